The teardown in the test base is one flat list. Stopping the stand-in server, closing activities, and resetting a dozen pieces of login and AppConfig state are all mixed together. Anyone adding a new static to reset has to dig through server teardown to find the spot. The resets should sit together in one documented place. Behaviour and order of teardown must stay the same.

Right now `stopServer` does five kinds of work in sequence. It stops the server, finishes all activities and clears the login data. Then it writes default values into nine `AppConfig` fields, such as `extractType = 1` and `lastPressTime = 0`, zeroes the free powercoin countdown, and finally swaps the EventBus. The method is named for the server, but most of its body is unrelated state cleanup. The class comment already treats "clears the process-wide state the app keeps in statics" as its own job, separate from starting the backend. Each new static the app grows will land in this list, and the list gets harder to read.

I want to move the login and `AppConfig` resets into a private static helper with a short comment saying what it is for. `stopServer` then reads as stop server, finish activities, reset statics, fresh bus. The EventBus swap already follows this pattern through `freshEventBus`, so a sibling helper fits the file. I considered folding the EventBus reflection into the same helper. I keep it apart because it is reflective and has its own exception handling. I also leave `stopServer` named and annotated as it is, since it is the `@After` hook the subclasses inherit.

Order matters. `setLoginData(null)` currently runs after `finishAllActivity()`, and `setFreePowercoinCountdownTimes(0)` runs before `freshEventBus()`. The helper keeps the statements in exactly their current relative order and is called at the same point, so teardown does exactly what it does today. For example, after a test that sets `AppConfig.extractType = 2` and `payStatus = 1`, both today's code and the new code leave `extractType` at 1 and `payStatus` at 0 before the next test.

Subclasses only use `logIn()`, `launchMain()` and the `server` field, so nothing they call changes. The helper stays private so no test starts depending on it. No test needs to change. The existing tests that run in sequence, such as one logging in before another expects a logged-out start, keep exercising the reset.

@@ -43,17 +43,7 @@
     public void stopServer() {
         server.stop();
         AppManager.getAppManager().finishAllActivity();
-        UserInfoUtils.setLoginData(null);
-        AppConfig.api = null;
-        AppConfig.pay_tip_info = null;
-        AppConfig.payStatus = 0;
-        AppConfig.isAndroidReview = false;
-        AppConfig.acquireWechatStep = 0;
-        AppConfig.vip_button_title = null;
-        AppConfig.vip_button_money = null;
-        AppConfig.extractType = 1;
-        AppConfig.lastPressTime = 0;
-        UserInfoUtils.setFreePowercoinCountdownTimes(0);
+        resetStatics();
         freshEventBus();
     }
 
@@ -66,6 +56,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts the login data and the AppConfig values the screens change back to what every test starts from. */
+    private static void resetStatics() {
+        UserInfoUtils.setLoginData(null);
+        AppConfig.api = null;
+        AppConfig.pay_tip_info = null;
+        AppConfig.payStatus = 0;
+        AppConfig.isAndroidReview = false;
+        AppConfig.acquireWechatStep = 0;
+        AppConfig.vip_button_title = null;
+        AppConfig.vip_button_money = null;
+        AppConfig.extractType = 1;
+        AppConfig.lastPressTime = 0;
+        UserInfoUtils.setFreePowercoinCountdownTimes(0);
     }
 
     /** Logs the user in as onWXLoginSuccess does, with the stand-in's home/user answer. */
